The tests cover a complex that loses a formation while two members remain, but losing a member is only tested on a two-member complex, where the complex must go. Nothing checks that removing one member of a larger complex keeps the complex with its remaining links.

The complex test follows two routes. On the formation route, the three-member complex ABC loses one formation and is checked to survive with two IsPartOfComplex links. It is then dissolved by a second formation removal. On the member route, the only case is XY. Removing x leaves y alone, so the complex must disappear. Suppose removeInstance on a member dropped the whole complex every time, no matter how many members were left. That mistake would still pass, because the one member case is also the one where dropping the complex is correct.

I want the member route checked as closely as the formation route. A three-member complex PQR loses member P and must keep its complex with two part-of links. Then Q is removed, which leaves R alone, and the complex must go. Today, nothing tests the "remove P" step. With the new case, getComplex("PQR") after removing P must not be null and must report 2 IsPartOfComplex entries. After removing Q it must be null. Entitys() must then hold only R, and ComplexFormations() and IsPartOfComplexs() must both be empty.

I put this in its own test method instead of extending the existing one. The existing test ends by asserting that the entity set is exactly a, b, c and y and that no formation or part-of link is left. A surviving PQR midway through would make those closing checks harder to read. A separate method also starts from a fresh model through loadTheSchema, so the names P, Q and R cannot clash. The new method uses only calls the file already makes, so no imports change.

The header comment describes the second rule only as removal once a single member is left. I am extending that sentence to say the complex is kept while two members remain, so the header matches both tests. I assume the member's own formation and part-of link probably go with it when the member is removed. The size check of 2 rests on that, the same way the formation route already relies on it.

@@ -2,7 +2,8 @@
  * Tests two rules of NetworkModel without any editor. The first rule is which links canConnect
  * allows for the conversion, activation and degradation tools. The second is how removing a
  * complex formation or a complex member removes the complex and its links once it is left with one
- * member. Every test starts from a fresh model and network made in loadTheSchema.
+ * member, and keeps the complex while two members remain. Every test starts from a fresh model and
+ * network made in loadTheSchema.
  */
 package norvitra.network;
 
@@ -127,4 +128,20 @@
 		assertEquals(List.of(), model.ComplexFormations());
 		assertEquals(List.of(), model.IsPartOfComplexs());
 	}
+
+	@Test
+	void complexSurvivesMemberRemovalWhileTwoMembersRemain() {
+		RegulatingEntity p = metabolite("P"), q = metabolite("Q"), r = metabolite("R");
+		model.createComplex(network, "PQR", List.of(p, q, r));
+		// Removing member p leaves q and r, which is still enough to keep the complex.
+		model.removeInstance(p, true);
+		assertNotNull(model.getComplex("PQR"));
+		assertEquals(2, model.getComplex("PQR").IsPartOfComplex().size());
+		// Removing q as well leaves r alone, so the complex goes.
+		model.removeInstance(q, true);
+		assertNull(model.getComplex("PQR"));
+		assertEquals(Set.of(r), Set.<Entity>copyOf(model.Entitys()));
+		assertEquals(List.of(), model.ComplexFormations());
+		assertEquals(List.of(), model.IsPartOfComplexs());
+	}
 }
